Pulling down on the favourites list does nothing useful: the refresh indicator ends at once and no data is fetched, so tracks favourited elsewhere don't appear until the keyword changes or the screen is reopened. A pull should reload the list for the current keyword and keep the indicator until the request ends. The playing row must stay marked as playing, and favourite changes made during the reload must survive it. A failed pull should tell the user and leave the list alone. Answers for a keyword that is no longer current must not replace the list. Load-more stays as it is.

A pull on the refresh layout currently ends in requestList(true), and that branch only calls finishRefresh(true, false). No request goes out, yet the true argument probably tells the layout that the refresh succeeded. The comment above the listeners explains this by saying that the whole list comes from one request. That is a good reason for load-more to do nothing, but not for refresh. One request is exactly what a refresh needs, and the fragment already has requestMusicListByFav for it.

The simplest step would be to call requestMusicListByFav(mKeywords) from requestList and leave finishRefresh where it is. The indicator would then end before the answer arrives, so the user could not tell whether the reload worked. I want the end of the request to end the indicator. I therefore give requestMusicListByFav a refresh parameter that defaults to false. The call with mKeywords just above the function and the call from the keyword observer compile as they are.

Ending the indicator only in the success and error callbacks is not enough. The stream is bound to the fragment's lifecycle, so a request started while the fragment is resumed is probably cut off when it pauses, with neither an answer nor an error. The indicator would then spin until the next pull, if the layout accepts one at all. For this reason I use doFinally after bindToLifecycle, because it runs on completion, error and disposal alike.

The doFinally block touches the view binding only when refresh is true. The load from onActivityCreated may live until the fragment is destroyed, by which time the view could be gone, so that path must not reach for refreshLayout. A pull needs a live view to start and should end at the pause, while the binding is still valid. The local variable answered starts as false and becomes true in the success callback, so a request that is cut off is reported as unsuccessful.

Making the pull a real request means that more requests can overlap. Suppose the user pulls with the keyword "a" and then searches for "b". The present success callback clears mData and fills it with whatever arrives, so if the "a" answer comes last, the list shows "a" results under the keyword "b". With the new lines, the callback compares its own keywords argument with mKeywords, sees "a" against "b", and returns before it touches mData.

I considered a request counter for this, but comparing keywords is the better fit. A pull always uses the current keyword, so it can overlap an unfinished search for the same text. A counter would discard the search answer, and if the pull then failed, the user would be left with the older list. With the keyword comparison, either answer is accepted, because both answer the question that the screen is asking.

The same comparison guards the error callback. If an outdated request called hideProgress, it would hide the bar that belongs to the newer search, which is still running. The newer request hides the bar itself when it answers or fails. A pull does not call showProgress, since the refresh layout has its own indicator, and two spinners for one action would be confusing.

Replacing the list also replaces the entity objects, and the playing flag lives on those objects. The server presumably knows nothing about local playback, so a freshly loaded copy of the playing track would look stopped. Before clearing mData, keepPlaying therefore looks up each loaded track with getIndex and copies the playing value from the stored element. Tracks that are not in the old list keep whatever value they arrive with.

I apply keepPlaying only to a pull. A keyword search replaces the list today without carrying the flag over, and the request is about refresh, so I leave search results alone. It still has to be checked that later pause and resume events find the new objects by equality rather than by identity. The comparison in getIndex suggests that equality is the rule, but the adapter has to follow it too.

The list also stays usable while a pull is running. The user can unfavourite a track, or another sub-module can post a favourite, after the server has already built its answer. Refilling mData from that answer would bring back a removed row or drop a newly appended one. The favMusic observer therefore also records the entity in mFavChanges while mRefreshing is true, and the recorded changes are passed through favMusic again after the refill.

Take a list of A, which is playing, and B, while the server holds A, B and C. Today a pull calls finishRefresh(true, false), and the list stays at A and B. With the new lines, the answer A, B, C is loaded, A takes its playing flag from the stored A, and the rows are A, B and C with A still marked. The indicator ends after that, with answered set to true.

Now let the user unfavourite B while that same pull is running. The observer removes B from the visible list and records it. If the answer still contains B, the refill brings B back for a moment, and applyFavChanges then hands B, whose fav is now false, to favMusic, which should remove it and leave A and C. If the server had already dropped B, the replay should find no such row and do nothing. That outcome depends on favMusic ignoring an absent track that is not a favourite, which I need to confirm.

Failure handling differs by origin. The present error callback only hides the progress bar, and loads that the user did not start by pulling keep that silence. A pull is an explicit request, so it shows a toast in the same form as the other submit failure messages, with the throwable's message after the text. The list is not cleared on failure. finishRefresh(false, false) then ends the indicator, and endRefresh resets mRefreshing and empties mFavChanges, so nothing leaks into the next pull.

Tests should use a fake model whose streams the test completes by hand. They should pin that a pull requests the current keyword and that the indicator lasts until the stream ends, including when the lifecycle ends it. They should also pin the preserved playing flag, the replay of both an unfavourited and a favourited track, and the rejected answer for an old keyword. A last case should check that a failed pull shows the toast and keeps the rows, while a failed search stays silent.

@@ -4,6 +4,8 @@
  * submits favourite changes over Rx streams bound to this fragment's lifecycle, and the results go
  * into mData, which is the same list the adapter holds. Playback, keyword and favourite events
  * arrive through a MusicSearchViewModel scoped to the activity, so sibling sub-modules share them.
+ * Pulling down loads the list again for the current keyword, and keeps the playing row and any
+ * favourite changes that arrive in the meantime.
  * Unfavouriting posts the entity back on favMusic, and that observer removes the row. bindListener
  * assigns mViewModel in onViewCreated, which must run before onActivityCreated reads keywords from
  * it.
@@ -60,7 +62,24 @@
      * notify calls update the rows without resubmitting the list.
      */
     private val mData: MutableList<MusicEntity> = mutableListOf()
+
+    /**
+     * The keyword of the latest request. Answers for any other keyword are out of date and are
+     * dropped.
+     */
     private var mKeywords = ""
+
+    /**
+     * True from a pull until its request ends, whether by an answer, an error or the lifecycle.
+     */
+    private var mRefreshing = false
+
+    /**
+     * Favourite changes that arrive during a pull. The server may have built its answer before
+     * them, so they are applied again once the answer is in the list.
+     */
+    private val mFavChanges: MutableList<MusicEntity> = mutableListOf()
+
     /**
      * Tags play events with this sub-module's position. It stays -1 until onActivityCreated and
      * becomes 0 when no arguments were given.
@@ -106,21 +125,61 @@
         requestMusicListByFav(mKeywords)
     }
 
-    private fun requestMusicListByFav(keywords: String) {
-        // On failure only the progress bar is hidden, and the list keeps its previous contents.
+    /**
+     * @param refresh true when the user pulled down, so the refresh indicator has to be ended and
+     * a failure has to be reported
+     */
+    private fun requestMusicListByFav(keywords: String, refresh: Boolean = false) {
+        // Stays false when the request fails or is cut off before an answer arrives.
+        var answered = false
         mModel.requestMusicListByFav(keywords)
             .compose(RxUtils.applySchedulers())
             .bindToLifecycle(this)
+            .doFinally {
+                // Also runs when the lifecycle ends the stream without an answer or an error.
+                if (refresh) endRefresh(answered)
+            }
             .subscribe({
+                answered = true
+                // A newer keyword has its own request, which also hides the progress bar.
+                if (keywords != mKeywords) return@subscribe
                 hideProgress()
+                if (refresh) keepPlaying(it)
                 // Clearing and refilling keeps the same list instance that the adapter was given.
                 mData.clear()
                 mData.addAll(it)
                 mAdapter.setNewInstance(mData)
                 mAdapter.notifyDataSetChanged()
+                if (refresh) applyFavChanges()
             }, {
+                // On failure the list keeps its previous contents, and only a pull is reported.
+                if (keywords != mKeywords) return@subscribe
                 hideProgress()
+                if (refresh) showToast("刷新失败：${it.message}")
             })
+    }
+
+    /**
+     * Copies the playing flags of the current rows onto the freshly loaded tracks. Must run before
+     * mData is cleared.
+     */
+    private fun keepPlaying(loaded: Collection<MusicEntity>) {
+        loaded.forEach { music ->
+            val index = getIndex(music)
+            if (index >= 0) {
+                music.playing = mData[index].playing
+            }
+        }
+    }
+
+    private fun applyFavChanges() {
+        mFavChanges.forEach { favMusic(it) }
+    }
+
+    private fun endRefresh(success: Boolean) {
+        mRefreshing = false
+        mFavChanges.clear()
+        mViewBinding.refreshLayout.finishRefresh(success, false)
     }
 
     private fun showProgress() {
@@ -152,6 +211,9 @@
                 it.playing = false
             }
             favMusic(it)
+            if (mRefreshing) {
+                mFavChanges.add(it)
+            }
         })
 
         mViewModel.completeMusic.observe(viewLifecycleOwner, {
@@ -189,8 +251,8 @@
             requestMusicListByFav(it)
         })
 
-        // Neither gesture fetches data, because the whole list comes from one request. Refresh
-        // finishes at once, and load-more reports that there is no more data.
+        // The whole list comes from one request. Refresh sends that request again for the current
+        // keyword, and load-more only reports that there is no more data.
         mViewBinding.refreshLayout.setOnRefreshListener {
             requestList(true)
         }
@@ -205,7 +267,10 @@
 
     private fun requestList(refresh: Boolean) {
         if (refresh) {
-            mViewBinding.refreshLayout.finishRefresh(true, false)
+            // The indicator is ended by endRefresh once the request is over.
+            mRefreshing = true
+            mFavChanges.clear()
+            requestMusicListByFav(mKeywords, true)
         } else {
             mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
